Loading a preference bundle with a change listener only reports changes to the default preferences. Entries in the description may also read from a named preferences file, and their values reach the bundle, yet a later write to such a file goes unnoticed and the bundle silently becomes stale. Let a caller ask, when loading, for the same listener to cover the named files that the entries read from as well, including where the value is not there yet. This must be opt-in: existing calls keep listening to the default preferences only and return the same bundle.

loadPrefBundleAndListen promises two things: a bundle built from a description, and a listener that hears about changes. The two do not cover the same ground. The listener goes onto the object from PreferenceManager.getDefaultSharedPreferences and nowhere else, while the parsing it then calls has a branch that opens a file through context.getSharedPreferences with the name taken from the entry. The comment above the registration admits that changes to those files are not reported.

Take a description with one boolean entry whose path names the file settings and the key flag. Today the listener is attached to the default preferences, the value of flag is read from settings, and a later write of false to flag calls nobody. A caller that rebuilds its bundle from the callback, which is probably the point of having one, keeps the old value. With the new option on, the listener is also attached to settings, so that write reaches it. With the option off, the outcome for the same description is exactly what it is today.

I want this to be opt-in rather than a change to the existing method. A listener on a file hears about every key in that file, not just the ones the description names, so attaching it everywhere by default would send callbacks that present callers never had to expect. A fourth parameter, includeNamedFiles, on an overload keeps the three-argument form intact, and that form simply passes false.

The file names are only known once the description is parsed. I could walk the JSON separately in loadPrefBundleAndListen to collect them, but that means parsing the text twice and repeating the rules for which entries count, and the two walks could drift apart. Registering at the point where the file is opened avoids this: a file is listened to precisely when an entry reads from it. So the parsing body moves behind a private overload that takes an extra namedFileListener, and the public parsePrefBundle passes null, which registers nothing.

Order matters at that point. The registration goes right after the file is opened and before the value is read, so a write landing between the two is reported instead of lost. It also does not depend on what the lookup finds. If flag is missing from settings, or is stored as another type, nothing goes into the bundle, but the listener is still attached, and the later write that makes the value usable is the one a caller most wants to hear about.

Several entries can name the same file. Three entries reading from settings would mean three registrations of one listener, and I would rather not lean on the platform collapsing repeats. A HashSet of file names, created next to the bundle, makes it one registration per file and per load; its add call doubles as the check. A second load with the same listener still registers again, just as the default preferences do today.

The early exits stay as they are. An empty description returns Bundle.EMPTY before any registration, with or without the option. A malformed one leaves jsonArray null and returns Bundle.EMPTY after the default preferences have been registered, and no named file is touched because the loop never starts. If the listener itself is null, the named files are skipped. I am not adding a way to detach: a caller that wants to stop listening unregisters on each file itself, and since the platform holds these listeners weakly, it also has to keep its own reference to the listener.

Tests should pin down that the three-argument call leaves a named file without a listener, and that the option set to true makes a write to flag in settings reach the listener while a write to the default preferences still does. They should also cover a key that is absent at load time, two entries sharing one file producing one registration, and equal bundles from both forms for the same description.

@@ -4,7 +4,8 @@
  * looks the preference up in the default or a named preferences file. It copies the value only
  * when its stored Java type matches the requested kind. Entries that are incomplete, of unknown
  * type or mismatched are skipped without error. loadPrefBundleAndListen registers a change
- * listener and then parses the same way.
+ * listener and then parses the same way; on request the listener also covers the named files that
+ * the entries read from.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.internal.ads.zzfyt;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +32,30 @@
 
 public abstract class PrefsBundleHelper {
     public static Bundle loadPrefBundleAndListen(Context context, String str, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        // The listener is registered only on the default preferences, so changes to named files
+        // that entries point to are not reported to it.
+        return loadPrefBundleAndListen(context, str, onSharedPreferenceChangeListener, false);
+    }
+
+    // With includeNamedFiles set, the listener is also registered on every named file that an entry
+    // reads from. It is then called for any key of such a file, not only for the described ones.
+    public static Bundle loadPrefBundleAndListen(Context context, String str, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, boolean includeNamedFiles) {
         // An empty description returns Bundle.EMPTY without registering the listener.
         if (TextUtils.isEmpty(str)) {
             return Bundle.EMPTY;
         }
-        // The listener is registered only on the default preferences, so changes to named files
-        // that entries point to are not reported to it.
+        // The default preferences are always listened to, even when no entry reads from them.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-        return parsePrefBundle(context, str);
+        return parsePrefBundle(context, str, includeNamedFiles ? onSharedPreferenceChangeListener : null);
     }
 
     public static Bundle parsePrefBundle(Context context, String str) {
+        return parsePrefBundle(context, str, null);
+    }
+
+    // Registers namedFileListener on each named file that is opened for an entry; null registers
+    // nothing.
+    private static Bundle parsePrefBundle(Context context, String str, SharedPreferences.OnSharedPreferenceChangeListener namedFileListener) {
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -53,6 +69,8 @@
             return Bundle.EMPTY;
         }
         Bundle bundle = new Bundle();
+        // Several entries may read from one file; the listener is registered on it only once.
+        Set<String> listenedFiles = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject entry = jsonArray.optJSONObject(i);
             String bundleKey = entry.optString("bk");
@@ -84,7 +102,13 @@
                         prefKey = (String) parts.get(0);
                     } else {
                         // Opens the named file with mode 0, the private mode.
-                        prefs = context.getSharedPreferences((String) parts.get(0), 0);
+                        String fileName = (String) parts.get(0);
+                        prefs = context.getSharedPreferences(fileName, 0);
+                        // Registered before the value is read, and even if the key is absent or
+                        // mismatched now, so that a later write is still reported.
+                        if (namedFileListener != null && listenedFiles.add(fileName)) {
+                            prefs.registerOnSharedPreferenceChangeListener(namedFileListener);
+                        }
                         prefKey = (String) parts.get(1);
                     }
                     // Reading through getAll keeps the stored object's own type, so the instanceof
